ConfigManager.load gives no sign of whether the rule data was read completely. A malformed section header makes it return early with partly filled maps, and callers cannot tell that from a successful load. Callers need a way to check whether the last load finished.

load clears every map and the name list, then walks the decompressed content section by section. Each header's count goes through Long.parseLong, and any failure there makes the method simply return. At that point some of the maps may already be filled and others still empty. The class has a `loaded` field that starts as false, but nothing ever sets or reads it. So a scanner that reads getNameList or getPrimaryMap cannot tell a finished load from one that stopped halfway. It also cannot tell either case from a load that never ran.

The fix is to give that existing field its meaning. It is reset to false right after the maps are cleared and set to true only after the last section and the deploy flag step are done. A public isLoaded reports it. I read it while holding `lock`, the same monitor load holds for its whole run. A caller asking during a load therefore waits for the final answer instead of seeing a half-built state. Cleanup code already synchronizes on getLock(), so this matches how the class is used. The field could be made volatile instead, but that would answer "not loaded" in the middle of a load and still leave the maps changing under the caller. I also do not want to change the early returns themselves: they are deliberate bail-outs, and only the missing signal is the gap.

Edge cases: if load throws, for example because a header's count runs past the end of the content, the flag stays false, since the assignment to true is never reached. A second call to load resets the flag right after clearing the maps, so a failed reload cannot leave a stale true next to freshly cleared maps. The flag is set even if createNewFile on the deploy flag throws, because that failure is only printed and the data itself is already parsed.

Take content whose second section header carries a count that does not parse. Today load returns, getNameList is empty, getPrimaryMap holds the first section's rows with sort order 1, and nothing tells the caller. Afterwards, isLoaded returns false in that case and true after a run that reaches the end. A test should pin down both results and the reset on reload.

@@ -145,6 +145,7 @@
       extraMap.clear();
       packageMap.clear();
       nameList.clear();
+      loaded = false;
 
       // Each section starts with a header line holding its row count.
       long range = 0;
@@ -219,6 +220,8 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      // Only reached when every section was parsed.
+      loaded = true;
 
     }
   }
@@ -253,6 +256,16 @@
     return lock;
   }
 
+  /**
+   * Whether the last call to load() parsed all sections.
+   * Waits for a load that is still running.
+   */
+  public final boolean isLoaded() {
+    synchronized (lock) {
+      return loaded;
+    }
+  }
+
   public final Map getPackageMap() {
     return packageMap;
   }
